The message list has a delete mode that shows a checkbox on every row and records which rows are ticked, but nothing can act on those ticks. Messages can only be removed one at a time through the slide-out control. That single delete also leaves the recorded ticks at their old positions, so later rows inherit the wrong ticks. We need a real batch delete: turn delete mode on and off, tick all or none, learn how many are ticked, and remove every ticked message from the local store and the list together. Ticks must stay on the right messages.

Today the adapter keeps a public `del` flag and a public `isSelected` map keyed by list position. In `getView`, when `del` is true, the row's checkbox is shown and ticked whenever `isSelected.get(position)` is not null. The checkbox listener puts `true` for its captured position or removes the key. That is all the selection machinery does. Apart from `getView` redrawing the checkboxes, no code in the adapter reads the ticks back or removes anything based on them, so delete mode records state and then drops it. From what I know of the program, the screens using this adapter only construct it, call `setmMessageItems`, and in one case assign `del = false` directly. So the adapter itself has to offer the batch operation.

The single-row delete control runs this sequence: it opens the `DataBase`, deletes from `push_notice` by `item.id`, closes, then calls `mMessageItems.remove(position)` and `notifyDataSetChanged()`. It never touches `isSelected`. Because the keys are positions, every row after the removed one slides up by one while its tick stays put. Take five messages with rows 1 and 3 ticked and delete row 2 through the control. The list now holds four messages and `isSelected` still holds {1, 3}. The message that was at 3 now sits at 2 and shows unticked, and the message that was at 4 now sits at 3 and shows ticked. Any batch delete built on top of that would remove the wrong message, so fixing the shift belongs to this work.

With the new code the same input leaves `isSelected` as {1, 2}, and those are exactly the two messages the user ticked. Keys below the removed index stay, the removed key goes, and keys above move down by one. I rebuild into a temporary map and then `clear()` and `putAll()` into the existing `isSelected` instance. I don't assign a new map, because the field is public and some screen may hold a reference to it.

The single delete also relies on the `position` captured when the row was bound. I would rather find the bean's current index by identity at the moment of the tap. If the row's position has moved since binding, this still removes the right message. If the bean is already gone, it does nothing instead of removing whatever now sits at that index. I compare with `==` rather than `indexOf`, because I don't want to depend on how `MessageBean` might define equality. Two beans with the same id or content must never be confused.

A second problem touches every refresh the new operations trigger. `getView` calls `this.notifyDataSetChanged()` in the middle of binding a row. Each bind therefore tells the list the data changed, which leads to another layout pass, which binds rows again. Select-all, clear, mode switches and batch delete all end in `notifyDataSetChanged()`, and they would feed that cycle. The call does nothing useful inside `getView`, so it goes. The adapter's own mutations announce their changes. A screen that swaps the list through `setmMessageItems` still has to trigger the refresh itself or set the adapter afresh, which is probably what happens already since that method has never notified.

For the batch removal itself, I first walk the list forwards and collect the ids of ticked rows as strings, in the same `""+item.id` form the existing delete uses. Then I delete them from `push_notice` with the same `"id=?"` clause, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so either all ticked rows leave the table or none do. The close moves into the `finally` alongside `endTransaction`. The single delete goes through the same helper with a one-element list, so both paths share one database routine and the table name and clause appear once.

Then I remove from `mMessageItems` walking backwards. Removing from the end keeps the indexes of rows not yet visited valid, so I can test `isSelected.get(i)` against the original positions without any bookkeeping. Afterwards the selection is cleared and the list refreshed. The method returns how many messages it removed. For five messages with rows 0 and 3 ticked, it deletes those two ids, leaves three messages, empties `isSelected` and returns 2. With nothing ticked it returns 0 immediately and never opens the database.

The loops use `getCount()` rather than `mMessageItems.size()`, because `getCount()` already replaces a null list with an empty one. The operations therefore behave on an adapter that was never given items. A tick whose key lies beyond the end of the list is neither counted nor removed, because the collecting loop only visits real positions.

Delete mode gets a proper switch, `setDeleteMode`, which sets `del`, clears the ticks and refreshes. Clearing on both transitions means a user who leaves delete mode and comes back does not find forgotten ticks. `del` stays public and `getView` still reads it, so the screen that assigns `del = false` directly keeps working exactly as before. I also add `selectAll`, which ticks every current position, `clearSelection`, and `getSelectedCount`, which is simply the size of `isSelected`. That is accurate because only `true` is ever stored and unticking removes the key.

A screen doing batch deletion needs to show how many rows are ticked or enable its button, so it needs to hear about changes. I add a small public listener interface and a setter. It is called with the ticked count after every change the adapter makes to `isSelected`: the checkbox handler, select-all, clear, the mode switch, list replacement, single delete and batch delete. Polling `getSelectedCount` from the screen would miss taps on the checkboxes, which only the adapter sees. The listener may be null, so the notify helper checks for it.

`setmMessageItems` now also clears `isSelected`. It already resets `del` to false, so leaving position-keyed ticks from the previous list would be meaningless, and they would reappear the next time delete mode is turned on for the new list. That is a change callers could notice only if they relied on ticks surviving a list swap, and nothing in the program suggests that. The method still does not notify the list itself, as before.

The slide behaviour is untouched. `onSlide` and `mLastSlideViewWithStatusOn` work as before, and a deleted row's view is shrunk when `getView` rebinds it. Batch delete does not switch delete mode off. The screen decides that, and it can call `setDeleteMode(false)` after deleting if it wants the checkboxes gone.

A test should pin down the shift rule: five items with ticks {1, 3}, single delete at 2, expect ticks {1, 2} and the listener receiving 2. It should cover batch delete with ticks {0, 3} returning 2, leaving the original items 1, 2 and 4 in order, and emptying the selection. Select-all on three items should give a count of 3. Batch delete with no ticks should return 0 without touching the table. After `setmMessageItems` the selection should be empty and `del` false. The header and field comments are updated so they describe the batch operations and the new meaning of the mode switch.

@@ -5,7 +5,9 @@
  * opened one. In delete mode (del) each row shows a checkbox whose ticks are recorded by position
  * in isSelected. Tapping a row fetches that message from a server on a background thread and
  * starts the read-message activity with the result, while the delete control removes the message
- * from the local push_notice table and from the list.
+ * from the local push_notice table and from the list. In delete mode the ticked rows can also be
+ * selected all at once, cleared, counted and removed together; ticks follow their messages when
+ * rows above them are removed, and a listener hears the ticked count after every change.
  */
 package com.dralatec.my;
 
@@ -51,6 +53,15 @@
 public class PrivateListingAdapter extends BaseAdapter implements
 		SlideView.OnSlideListener {
 	private static final String TAG = "SlideAdapter";
+
+	/**
+	 * Told whenever the set of ticked rows changes, with the number of rows now ticked, so a
+	 * screen can show a count or enable its delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private Context mContext;
 	/**
 	 * The one row last reported as slid open; onSlide shrinks it when a different row moves.
@@ -64,9 +75,15 @@
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	/**
-	 * When true, getView shows the checkboxes; setmMessageItems turns it back off.
+	 * When true, getView shows the checkboxes; setmMessageItems turns it back off, and
+	 * setDeleteMode switches it while clearing the ticks.
 	 */
 	public boolean del;
+	/**
+	 * Receives the ticked count after every change to isSelected made through this adapter; may
+	 * be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	PrivateListingAdapter(Context context) {
 		mContext = context;
@@ -77,6 +94,9 @@
 	public void setmMessageItems(List<MessageBean> list) {
 		mMessageItems = list;
         del=false;
+		// Ticks are keyed by position, so they mean nothing for a new list.
+		isSelected.clear();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -130,7 +150,6 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 		
-		this.notifyDataSetChanged();
 
 		holder.title.setText(item.content);
 		// The tap handler posts message_id to the server off the UI thread and waits at most 5000
@@ -230,25 +249,87 @@
 				} else {
 					isSelected.remove(position);
 				}
+				notifySelectionChanged();
 
 			}
 		});
 		// The delete control removes the row from the push_notice table by message id, then drops
-		// it from the list at the captured position and refreshes.
+		// it from the list where it currently stands, moves the ticks of later rows up by one and
+		// refreshes.
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DataBase db =new DataBase(mContext);
-				SQLiteDatabase dbdata=db.getWritableDatabase();
-				dbdata.delete("push_notice", "id=?", new String[]{""+item.id});
-				dbdata.close();
-				mMessageItems.remove(position);
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
+				List<String> ids = new ArrayList<String>();
+				ids.add(""+item.id);
+				deleteFromDatabase(ids);
+				removeAt(index);
+				notifySelectionChanged();
 				notifyDataSetChanged();
 			}
 		});
 
 		return slideView;
+	}
+
+	/**
+	 * Finds the item by identity rather than equality, so two beans with the same content can
+	 * never be mixed up. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(MessageBean item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (mMessageItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the row at index and moves every tick below it up by one, so the remaining ticks stay
+	 * on the same messages. The isSelected map itself is kept, only its keys change.
+	 */
+	private void removeAt(int index) {
+		mMessageItems.remove(index);
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Integer key : isSelected.keySet()) {
+			if (key < index) {
+				shifted.put(key, true);
+			} else if (key > index) {
+				shifted.put(key - 1, true);
+			}
+		}
+		isSelected.clear();
+		isSelected.putAll(shifted);
+	}
+
+	/**
+	 * Deletes the given message ids from the push_notice table in one transaction, so either all
+	 * of them go or none do.
+	 */
+	private void deleteFromDatabase(List<String> ids) {
+		DataBase db =new DataBase(mContext);
+		SQLiteDatabase dbdata=db.getWritableDatabase();
+		dbdata.beginTransaction();
+		try {
+			for (String id : ids) {
+				dbdata.delete("push_notice", "id=?", new String[]{id});
+			}
+			dbdata.setTransactionSuccessful();
+		} finally {
+			dbdata.endTransaction();
+			dbdata.close();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(isSelected.size());
+		}
 	}
 
 	/**
@@ -265,6 +346,78 @@
 		if (status == SlideView.STATUS_ON) {
 			mLastSlideViewWithStatusOn = (SlideView) view;
 		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Turns the checkboxes on or off. Either way the rows start out unticked.
+	 */
+	public void setDeleteMode(boolean on) {
+		del = on;
+		isSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return del;
+	}
+
+	/**
+	 * Ticks every row currently in the list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, true);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return isSelected.size();
+	}
+
+	/**
+	 * Removes every ticked message from the push_notice table in a single transaction and from the
+	 * list, then clears the ticks and refreshes. Returns how many messages were removed; with
+	 * nothing ticked it does nothing and returns 0. Delete mode stays as it is.
+	 */
+	public int deleteSelected() {
+		if (isSelected.isEmpty()) {
+			return 0;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i) != null) {
+				ids.add(""+mMessageItems.get(i).id);
+			}
+		}
+		if (!ids.isEmpty()) {
+			deleteFromDatabase(ids);
+		}
+		// Walking backwards keeps the indexes of rows not yet visited valid while removing.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (isSelected.get(i) != null) {
+				mMessageItems.remove(i);
+			}
+		}
+		isSelected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return ids.size();
 	}
 
 	/**
